Pressing Cancel or the back button on the saved searches screen closes it at once, and every unsaved edit made in the list is silently lost. The screen should ask for confirmation before discarding those edits, so that a mistaken tap does not throw away work.

The screen keeps all edits inside ViewSavedSearchesListAdapter until the save button hands adapter.getItemsList() to prefManager.updateChanges. The cancel listener simply calls finish(), and the back key falls through to the default Activity behaviour, which also finishes. Either way, whatever the user changed in the list since onCreate disappears without warning. On a list where one stray tap can undo several edits, that is easy to hit by accident.

The adapter is the only place that knows whether anything changed, and it exposes no dirty flag, only the list itself. Comparing that list with what is stored would mean reading the preferences again and relying on how the items compare for equality, which is not defined here. A plain confirmation dialog is simpler and always safe. Cancel is an explicit "throw it away" action, so asking once before discarding is reasonable even when nothing changed. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Both flows go through a single private helper so they behave the same way. Cancel calls the helper instead of finish(), and onBackPressed is overridden to call it too.

Examples: today, editing two entries and pressing Cancel closes the screen and both edits are gone. With the change, the same press shows "Discard the changes to your saved searches?". Choosing "Discard" finishes as before and writes nothing. Choosing "Keep editing" closes the dialog, and the list still holds both edits, ready to be saved. The back key behaves identically. The save button is untouched: it still writes, shows its toast and finishes without asking.

The header comment says Cancel finishes without writing anything. That stays true after confirming, but it now has to mention the prompt and the back key. A test should check three things. Cancel and back both show the dialog. The negative button leaves the activity running. The positive button finishes it without calling updateChanges.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved searches in a ListView through ViewSavedSearchesListAdapter, which receives the
  * SharedPreferencesManager. Edits remain in the adapter until save passes adapter.getItemsList()
- * to updateChanges, shows a toast and finishes. Cancel finishes without writing anything.
+ * to updateChanges, shows a toast and finishes. Cancel and the back key ask for confirmation and
+ * then finish without writing anything.
  */
 package com.lorbevel.redbk.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -70,11 +73,32 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	public void onBackPressed(){
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks the user before leaving, because edits kept in the adapter are lost unless saved.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your saved searches?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	private void setListeners(){
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				finish();
+				confirmDiscard();
 			}
 		});
 
